When a download queue cannot be rebuilt from a parcel, or an item is added to a queue whose items list was never set, the failure is a bare cast, array store or null pointer exception. Nothing in it says which queue was involved or which field was at fault, so a crash log leads nowhere. An unreadable date, expiry date or item should surface as the platform's bad-parcel exception naming the queue id and the field, with any underlying failure kept. Adding to a queue without a list should be an illegal state that says what to do. Valid data must behave as before.

Two operations on a queue can fail today in a way that tells the reader of a crash log almost nothing. One is rebuilding the queue from a Parcel, the other is addItem on a queue that has no items list. Both fail with whatever generic exception the runtime raises first, and none of those mentions the queue.

The Parcel constructor reads date and dateExpired with readValue and casts each result straight to Date. The two calls are identical apart from the setter around them, so a ClassCastException from either one names the two classes and not the field. Telling them apart depends on a line number in the stack trace, which is not always there in a release build.

The items are weaker still. The result of readValue is cast to a List of DownloadItem, and that cast checks only that the value is a List, because the element type is erased. A wrong element gets through and fails later in toArray, as an ArrayStoreException. That exception names the offending class at best; it gives neither the position in the list nor the fact that a queue was being restored.

There is a third path: readValue itself can throw. If the reading position has drifted because the read order no longer matches writeToParcel, it meets a type code it does not know and raises a RuntimeException about the parcel in general. The constructor's own comment insists that the two orders match, so this is the mistake a later change is most likely to make, and it deserves a message that says where the reading broke down.

For the Parcel side I settle on BadParcelableException. It is the platform's own type for this situation and it is unchecked, so createFromParcel needs no new signature. IllegalArgumentException would also work, but it would suggest that the caller chose a bad argument, when the trouble is in the data. The constructor that takes a message has no room for a cause, so I attach the original failure with initCause before throwing.

Catching everything once around the whole constructor is tempting because it is shorter, but it would lose the very thing that is missing, namely the field. Passing the field name along with each read keeps that knowledge. It also means one place does the reading and one does the type check, so the two dates and the list cannot drift apart in how they report trouble. The type check is separate from the read because list elements need it too, and they are not read one by one here.

The message carries the queue id because the documented read order puts the id ahead of the dates and the items, so it is already set when any of these reads can fail. If the data was misaligned from the very start, that id may itself be nonsense. I accept that: a strange id beside a field name is still a useful hint, and I see no better identifier to offer at that point.

Take a parcel for queue 7 where the date slot holds a String. Under the present lines the cast fails with a ClassCastException about String and Date. Under the new ones the text is "Queue 7: date in the parcel is java.lang.String, expected java.util.Date". If the date is fine and the list holds two good items followed by a String, toArray raises an ArrayStoreException today, while the new text starts with "Queue 7: items[2] in the parcel is java.lang.String".

Null needs care, because it is legitimate in several spots. A null date reads back as null today, since casting null succeeds, and a missing list leaves items null. Both have to stay that way, so the type check lets null through, and the list reader returns null when nothing was written. A null element inside the list also passes through toArray today, so I keep accepting it and do not turn this work into a stricter validation of content.

Now addItem. The field comment says that items is null after the no-argument constructor, and the method comment says it must be set first, but the code only enforces this by dereferencing null in the contains call. For queue 7 named Movies without a list, the present result is a NullPointerException with no mention of either. The new result is an IllegalStateException reading "Queue 7 (Movies) has no items list: call setItems before addItem".

I considered creating an empty list on the spot in addItem. That would hide the mistake: an absent list may mean that the items were simply not loaded into this object, and quietly starting a fresh one could make a partial queue look complete. The existing comment puts the duty on the caller, so I keep the contract and make breaking it legible. The queue details screen does call addItem, and it probably works on queues whose list is set, in which case nothing changes for it.

With a list in place the method must act as it does now. A queue holding item a that is given a again still holds one item, and given b it holds two. The contains check and the add both remain, only through a local variable, so the list that was checked for null is the one that gets used.

What does change for callers is the exception type. Code that catches ClassCastException or ArrayStoreException around unparcelling, or NullPointerException around addItem, would stop matching. I doubt anything does that, but a quick search for such handlers is still worth doing. Anything that catches RuntimeException keeps working, since both new types extend it. The parcel layout is unaffected, because the same values are read in the same order with the same class loaders.

Tests should pin the message and the type for each case: a wrong type in date, in dateExpired and in place of the list, a wrong element at a known index, and a readValue that throws, where the cause must be the original exception. Beside those I want a round trip with null dates and no list, one with an empty list, and one with several items in order. For addItem, the missing list, the duplicate and the ordinary add cover it.

@@ -8,6 +8,7 @@
 package com.daltano.wdm.core.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +61,8 @@
 
     /**
      * Null after the no-argument constructor, and after the Parcel constructor when no list was
-     * written; the String constructor starts it empty.
+     * written; the String constructor starts it empty. While it is null, addItem throws an
+     * IllegalStateException.
      */
     @RealmField("tasks")
     public RealmList<DownloadItem> items;
@@ -84,6 +86,9 @@
     /**
      * Read order: scheduled byte, id, status, frequency, type, name, label, date, dateExpired,
      * items. It must match writeToParcel.
+     *
+     * @throws BadParcelableException if date, dateExpired or items cannot be read or hold a value
+     *                                of another type; the message names the queue id and the field
      */
     private DownloadTask(Parcel in) {
         // The defaults are set first and then overwritten by the parcelled frequency and type.
@@ -96,12 +101,10 @@
         setType(in.readInt());
         setName(in.readString());
         setLabel(in.readString());
-        setDate((Date) in.readValue(Date.class.getClassLoader()));
-        setDateExpired((Date) in.readValue(Date.class.getClassLoader()));
-        // writeValue writes the items as a plain list, which reads back as an ArrayList.
-        List<DownloadItem> items = (List<DownloadItem>) in.readValue(RealmList.class.getClassLoader());
-        // The read items are copied into a new unmanaged RealmList built from an array.
-        if (items != null) setItems(new RealmList<>(items.toArray(new DownloadItem[0])));
+        // The id is already read here, so a failed read can name the queue.
+        setDate(readField(in, Date.class, Date.class.getClassLoader(), "date", getId()));
+        setDateExpired(readField(in, Date.class, Date.class.getClassLoader(), "dateExpired", getId()));
+        setItems(readItems(in, getId()));
     }
 
     /**
@@ -152,6 +155,56 @@
     }
 
 
+    /**
+     * Reads one value that was written with writeValue. Null is passed through.
+     *
+     * @throws BadParcelableException if the value cannot be read, with the failure as its cause,
+     *                                or if it is not of the given type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, ClassLoader loader, String field, int id) {
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Queue " + id + ": cannot read " + field + " from the parcel");
+            // The constructor that takes a message takes no cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        return checkType(value, type, field, id);
+    }
+
+    /**
+     * Returns null when no list was written. Null elements are kept.
+     *
+     * @throws BadParcelableException if the list cannot be read or an element is not a
+     *                                DownloadItem; the message then gives the element's index
+     */
+    private static RealmList<DownloadItem> readItems(Parcel in, int id) {
+        // writeValue writes the items as a plain list, which reads back as an ArrayList.
+        List<?> values = readField(in, List.class, RealmList.class.getClassLoader(), "items", id);
+        if (values == null) return null;
+        // The read items are copied into a new unmanaged RealmList built from an array.
+        DownloadItem[] items = new DownloadItem[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = checkType(values.get(i), DownloadItem.class, "items[" + i + "]", id);
+        }
+        return new RealmList<>(items);
+    }
+
+    /**
+     * Casts a parcelled value, naming the queue, the field and both types when it does not fit.
+     * Null fits every type.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Queue " + id + ": " + field + " in the parcel is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -159,10 +212,18 @@
     /**
      * Duplicates are skipped. items must be set first, because the no-argument constructor leaves
      * it null.
+     *
+     * @throws IllegalStateException if items is null; the message names the queue
      */
     public void addItem(DownloadItem part) {
-        if (!getItems().contains(part))
-            getItems().add(part);
+        RealmList<DownloadItem> items = getItems();
+        // An absent list is not replaced by an empty one, which would hide that it was never set.
+        if (items == null) {
+            throw new IllegalStateException("Queue " + getId() + " (" + getName()
+                    + ") has no items list: call setItems before addItem");
+        }
+        if (!items.contains(part))
+            items.add(part);
     }
 
     public int getTrial() { return trial; }
